The bus stop search only finds rows that contain the typed text as one unbroken piece. Typing a stop code together with part of a name, or the words of a name in a different order, hides the stop being looked for. Typing only spaces empties the list instead of showing everything. Searching should treat the query as separate words: a stop is shown when every word appears, ignoring case, in one of the three searched entries. Text inside double quotes should stay together as one phrase. A blank query should show the full list again.

Today the adapter's `CustomFilter.performFiltering` takes the whole query and checks it once against entries 0, 1 and 2 of each row. For each row it lowercases the entry and tests `contains(searchStr.toString().toLowerCase())`. The full list comes back only when `searchStr` is null or has length zero. The typed text therefore acts as one literal substring, spaces included.

That is awkward for a search box. People type pieces of what they remember, and the pieces often sit in different entries or in a different order. Take a row whose entries are "84009", "Bedok Int" and "New Upp Changi Rd". With the present lines, the query "84009 bedok" needs the exact string "84009 bedok" inside one entry, so the row is hidden. "int bedok" is hidden for the same reason. Only a query that happens to be a substring of one entry works, such as "bedok int" or "84009".

Blank input has a second problem. A query of three spaces has length 3, so it skips the "whole list" branch. It then looks for "   " inside each entry and probably finds nothing. Someone who clears the field with the space bar, or leaves a trailing space, sees an empty or shrunken list with no obvious reason.

So I want a word-based match. The query is split into words. A row is kept when every word is contained, ignoring case, in at least one of entries 0, 1 and 2. Different words may land in different entries. With this rule, "84009 bedok" matches the example row: "84009" is found in entry 0 and "bedok" in entry 1. "int bedok" also matches, since each word is found in entry 1 separately. A query with no words falls back to the full list, which covers null, empty and blank input alike.

Sometimes the user wants the old strict behaviour for a phrase, for example to find "bedok int" and not every row that mentions both words in any order. Double quotes give that. Text between quotes is kept as one word with its inner spaces, so `"bedok int"` becomes the single word "bedok int". Today the same input looks for the quote characters themselves and finds nothing. An unclosed quote runs to the end of the query, so the phrase still works while the closing quote is being typed. That matters because the filter runs on every keystroke.

For the splitting I walk the lowercased query character by character. Whitespace outside quotes ends a word. Every double quote, opening or closing, ends the current word and toggles the quoted state. Any other character is appended. Flushing on both quote positions means `ab"cd ef"` yields "ab" and "cd ef" rather than gluing "ab" to the phrase. It also means `"bedok int"84009` splits into the phrase and the code.

Words that are empty or only whitespace are dropped as they are flushed. Runs of spaces, `""`, and a quoted run of spaces therefore add nothing. Non-blank quoted words keep their spaces untouched, because a leading space inside quotes is a deliberate way to anchor a match at a word start.

I considered splitting with a regular expression on whitespace, the obvious one-liner. It cannot keep quoted phrases together, and it produces a leading empty string for input that starts with a space. Either way that needs extra cleanup. The small hand-written loop is clearer and handles quotes, blanks and the unclosed quote in one pass.

I also considered pre-lowercasing every row once when the adapter is built. That would change how rows are stored and widen the work. The present code already lowercases each entry per query, and the row counts here are modest. I keep that pattern and instead lowercase the query once, not up to three times per row as the current lines do.

The number of searched entries becomes a named constant, `SEARCH_FIELDS`, set to 3. The matching helper loops up to it instead of repeating three near-identical lines. This keeps the "first three entries" rule in one place, with a comment tying it to entries 0, 1 and 2. The constant lives on the fragment. `CustomAdapter` is a non-static inner class, and a static field there is best avoided. Reading the outer static from inside is fine.

Several other things stay as they are. `publishResults` still clears the adapter, adds the filtered rows and notifies. The adapter still keeps its own full copy in `list`, so each pass starts from every row. The empty-query branch still hands back `list` itself as before. The text watcher still passes the raw string on each keystroke. I only update its comment to say the filter now does the splitting. The class header comment also has to change: it currently says the filter matches the typed text against the first three entries, and that would no longer describe the rule. Nothing outside the fragment is affected. `newInstance(lta)` and the fragment's class are untouched, so the existing callers in the home screen, the main activity and the activity test behave as before.

There are some edge cases in behaviour. A single word without quotes or surrounding spaces gives exactly the old result, so the most common search does not change. Leading or trailing spaces around one word no longer matter: " bedok " now behaves like "bedok", whereas today it requires the surrounding spaces inside an entry. Literal double quotes can no longer be searched for, since they now delimit phrases. Stop names are unlikely to contain them, so this is an acceptable trade. Entries are still assumed non-null, as the present matching already assumes.

A test of the filter should pin down several cases. "84009 bedok" and "int bedok" match the example row. `"int bedok"` in quotes does not match it, while `"bedok int"` does. A query of only spaces, an empty pair of quotes and the empty string all return every row. An unclosed `"bedok in` still matches. A word found in no entry, for example "84009 jurong", hides the row even though the first word matches. Case should be checked too: "BEDOK" behaves like "bedok", as it does now.

@@ -3,9 +3,10 @@
  * onCreateView inflates the layout and calls displayList, which asks the LTADataMall for stop rows
  * on a background thread, builds the adapter there, then posts to the main looper to hide the
  * spinner, wire the search box and attach the adapter and click handler. Each row is a String
- * array, and the adapter's filter matches typed text case-insensitively against the row's first
- * three entries. The LTADataMall comes from newInstance through a static field; while it is null
- * the list stays empty.
+ * array, and the adapter's filter splits typed text into words (double quotes keep a phrase
+ * together) and keeps a row when every word is found, case-insensitively, in one of the row's
+ * first three entries. The LTADataMall comes from newInstance through a static field; while it is
+ * null the list stays empty.
  */
 package com.torvoria.sgbustime;
 
@@ -42,6 +43,10 @@
      */
     private static LTADataMall lta;
     /**
+     * Number of leading row entries (0, 1 and 2) that each search word is matched against.
+     */
+    private static final int SEARCH_FIELDS = 3;
+    /**
      * Written on the background thread and read on the main thread after the post; it stays null
      * when no stop rows are available.
      */
@@ -96,8 +101,9 @@
                         {
                             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
                             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                                // Each keystroke restarts filtering; Filter runs performFiltering
-                                // on a worker thread and publishResults on the UI thread.
+                                // Each keystroke restarts filtering with the whole text, which the
+                                // filter splits into words; Filter runs performFiltering on a
+                                // worker thread and publishResults on the UI thread.
                                 if( arrayAdapter != null ) arrayAdapter.getFilter().filter(s.toString());
                             }
                             public void afterTextChanged(Editable s) {}
@@ -175,8 +181,10 @@
             protected Filter.FilterResults performFiltering(CharSequence searchStr)
             {
                 FilterResults results = new FilterResults();
-                // A null or empty query returns the whole copied list, restoring every row.
-                if( searchStr == null || searchStr.length() <= 0 )
+                // The query is split into words; a null, empty or blank query has no words and
+                // returns the whole copied list, restoring every row.
+                final List<String> words = splitQuery(searchStr);
+                if( words.isEmpty() )
                 {
                     results.count = list.size();
                     results.values = list;
@@ -186,18 +194,71 @@
                     ArrayList<String[]> filterList = new ArrayList<>();
                     for( int i = 0; i < list.size(); ++i )
                     {
-                        // A row matches when entry 0, 1 or 2 contains the query ignoring case; for
-                        // example the query "ab" matches a row whose entry 1 is "XABY".
-                        boolean found = list.get(i)[0].toLowerCase().contains(searchStr.toString().toLowerCase());
-                        found = found || list.get(i)[1].toLowerCase().contains(searchStr.toString().toLowerCase());
-                        found = found || list.get(i)[2].toLowerCase().contains(searchStr.toString().toLowerCase());
-                        if( found )  filterList.add(list.get(i));
+                        // A row matches when every word is contained, ignoring case, in entry 0,
+                        // 1 or 2; different words may be found in different entries. For example
+                        // the query "ab cd" matches a row whose entry 0 is "CD1" and entry 1 is
+                        // "XABY".
+                        if( rowMatches(list.get(i), words) )  filterList.add(list.get(i));
                     }
 
                     results.count = filterList.size();
                     results.values = filterList;
                 }
                 return results;
+            }
+
+            // Splits the query into lower-case words at whitespace. Text between double quotes is
+            // kept as one word, spaces included, and every quote also ends the current word; an
+            // unclosed quote runs to the end of the query.
+            private List<String> splitQuery(CharSequence searchStr)
+            {
+                List<String> words = new ArrayList<>();
+                if( searchStr == null ) return words;
+
+                final String query = searchStr.toString().toLowerCase();
+                StringBuilder word = new StringBuilder();
+                boolean quoted = false;
+                for( int i = 0; i < query.length(); ++i )
+                {
+                    char c = query.charAt(i);
+                    if( c == '"' )
+                    {
+                        addWord(words, word);
+                        quoted = !quoted;
+                    }
+                    else if( !quoted && Character.isWhitespace(c) )
+                    {
+                        addWord(words, word);
+                    }
+                    else
+                    {
+                        word.append(c);
+                    }
+                }
+                addWord(words, word);
+                return words;
+            }
+
+            // Moves the collected characters into words unless they are empty or only
+            // whitespace, then resets the builder for the next word.
+            private void addWord(List<String> words, StringBuilder word)
+            {
+                if( word.toString().trim().length() > 0 ) words.add(word.toString());
+                word.setLength(0);
+            }
+
+            // True when each (already lower-case) word is contained in at least one of the row's
+            // first SEARCH_FIELDS entries, ignoring case.
+            private boolean rowMatches(String[] row, List<String> words)
+            {
+                for( String w : words )
+                {
+                    boolean found = false;
+                    for( int f = 0; f < SEARCH_FIELDS && !found; ++f )
+                        found = row[f].toLowerCase().contains(w);
+                    if( !found ) return false;
+                }
+                return true;
             }
 
             @SuppressWarnings("unchecked")
